The filter settings page always shows the interrupt mode and priority rows when the allocatable supports glitch detection, even while the glitch interrupt checkbox is unticked and those settings have no interrupt to describe. When glitch detection is not supported, the checkbox and both rows are hidden but still leave a blank block in the page. The interrupt rows should appear only while the checkbox is ticked, follow it immediately when the user clicks, and match its state when the page opens. Anything hidden should take up no space. Stored interrupt settings must stay untouched.

The page makes one decision about the glitch controls today, and it makes it once. In initializeUI, if optIntpGlitchdetofl is null, the checkbox, the two interrupt labels and the two interrupt combos get setVisible(false). Otherwise all of them are bound and stay on screen for good. Nothing looks at whether the checkbox is ticked, so the interrupt mode and priority are offered even when the user has not asked for the glitch interrupt.

The second weakness is in the same branch, and its own comment admits it: hidden controls still hold their grid cells, since none of them sets exclude on its GridData. In SWT, setVisible(false) stops a control from being drawn, but GridLayout keeps reserving its cell. Both problems come from treating visibility as a one-time paint matter and never as part of the layout.

Take an allocatable without a glitchdetofl option. Five controls are hidden now, and with the empty label beside the checkbox they fill six cells, which is three rows of a two-column grid. The user sees three blank rows. With the new code all six cells are excluded as well as hidden, so the glitch and interrupt part of the page takes zero rows.

Now take an allocatable that has the option with its Enable item off. At present three rows show: the checkbox, the interrupt mode and the priority. Afterwards only the checkbox row shows, and the four interrupt cells are out of the grid. Ticking the box brings both rows back and unticking removes them again. If Enable is on when the page opens, all three rows show from the start, as they do now.

Disabling the interrupt combos was the obvious alternative, and I decide against it. ComboBindingOption and LabelBindingOption receive the widgets together with their options, and they probably drive the enabled state from the option. If this class also called setEnabled, the two could overwrite each other depending on which ran last. Visibility, by contrast, is something this class already controls here, so extending it keeps ownership in one place. I still want to check that the bindings leave visibility alone.

Exclusion has to happen in whole rows. GridLayout fills cells in creation order, so leaving out a single cell would slide every later control sideways by one. That matters for the empty label beside the checkbox. It is created without being kept in a variable and without layout data, so there is currently no way to take it out together with the checkbox. I keep it in lblGlitchdetoflFiller and give it a plain GridData with the same alignment a bare GridData has, so its cell looks no different while it is shown.

One small helper, showCells, sets exclude and visibility together for any number of controls. Keeping the two in one place is the point, because setting only one of them is exactly the flaw in the present branch. It casts the layout data to GridData, which is safe as long as every control passed to it has one. The filler was the only control in this group created bare, and that is now settled in the constructor.

Changing exclude has no effect until a layout runs. When the page is initialised I call layout() on the page itself, in both branches, in case it has already been laid out once with every row present. I avoid reaching further up at that moment, because the surrounding composites may still be under construction. On a click everything exists, so the listener asks the shell to lay out again for the interrupt controls. In SWT that covers the ancestors between the shell and those controls, so containers sized by a layout can adapt to the shorter or taller page. If the page sits in a scrolled container with a fixed minimum size, that size would not follow by itself, and that still has to be checked.

The initial state comes from the checkbox after CheckButtonBindingItem has been created, on the expectation that the binding copies the Enable item into the button when it is constructed. Reading the button avoids guessing at how an item reports its selection. I register my listener after the binding too. SWT calls listeners in the order they were added, so if the binding reacts to a click by putting the button back, mine sees the final state.

There is a limit here that I accept. SWT sends no selection event when code calls setSelection on a button. If the Enable item is changed from elsewhere while the page is open, and the binding updates the button, the rows stay as they were until the next click or the next initialisation. Whether that can happen in practice needs checking. The cure would be to listen to the item itself, and I do not want to build on an interface I would be guessing at.

The listener gets a counterpart. deinitializeUI is empty today, and if the page is initialised more than once, each round would otherwise register the listener again. I remove it there, but only while the checkbox is not disposed, since the method may run during teardown and SWT throws on a disposed widget. Removing a listener that was never registered does no harm, which covers the allocatable without the option.

Repeated initialisation also explains why the branch with the option explicitly shows the checkbox row. The present code only ever hides, so a page first initialised without the option would keep its checkbox hidden later. Showing the row costs nothing in the ordinary case. I do not know that a page is ever reused that way, but the branch now states its full result and does not depend on what came before.

Stored values are not affected. Showing and hiding touch only widgets, and the interrupt labels and combos are still bound to optIrqMode and optPriority whenever the glitch option exists, ticked or not. A user who unticks the box and ticks it again finds the same mode and priority. Callers are not affected either: the page is created with a parent and a style, and that constructor keeps its signature.

A test should build the page in a shell and cover three starting points: no glitchdetofl option, Enable off and Enable on. For each it should check getVisible and the exclude flag on the checkbox, the filler's cell and the four interrupt controls, preferably along with the computed height, which must be smaller when rows are gone. It should then toggle the button, send a selection event, and check that both rows follow in each direction while the mode and priority options keep their values. One more case should initialise, deinitialise and initialise again, and confirm that the rows still follow the checkbox.

@@ -4,7 +4,9 @@
  * option by key, and initializeUI binds every widget to its option or item. initializeUI reads
  * fields that only initializeOption sets, so the two must run in that order. When the allocatable
  * has no glitch-detection option, the glitch checkbox and the interrupt mode and priority rows are
- * hidden instead of bound.
+ * hidden instead of bound. When it has one, the interrupt mode and priority rows are shown only
+ * while the glitch checkbox is ticked. Hidden rows are also excluded from the grid, so they take
+ * up no space.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tbcm.ip1.ui;
 
@@ -19,12 +21,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -84,6 +90,24 @@
 	protected Label lblPriority;	
 	private IOption optIrqMode;
 	private IOption optPriority;
+
+	/**
+	 * Empty cell beside the glitch checkbox; kept so that it can be hidden together with the
+	 * checkbox as one complete row.
+	 */
+	private Label lblGlitchdetoflFiller;
+	/**
+	 * Shows or hides the interrupt rows when the user clicks the glitch checkbox. Registered by
+	 * initializeUI and removed by deinitializeUI.
+	 */
+	private final SelectionListener glitchdetoflirqListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updateInterruptRows();
+			// The height of the page changes, so the containers around it are laid out as well.
+			getShell().layout(getInterruptCells());
+		}
+	};
 	
 	public FilterLayout(Composite parent, int swtStyle) {
 		super(parent, swtStyle);
@@ -183,7 +207,9 @@
 		chkGlitchdetoflirq.setText(Messages.TPWMLayout_btnEnableGlitchdetoflirq_text);
 		// Empty filler for the second column beside the checkbox; without it the interrupt-mode
 		// label would land next to the checkbox and shift every later pair by one cell.
-		new Label(this, SWT.NONE);
+		lblGlitchdetoflFiller = new Label(this, SWT.NONE);
+		// Explicit layout data, so that showCells can exclude this cell like any other.
+		lblGlitchdetoflFiller.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		
 		
 		lblIrqMode = new Label(this, SWT.NONE);
@@ -228,6 +254,37 @@
 		optIntpGlitchdetofl = optionSource.getOption("glitchdetofl");
 		optIrqMode = optionSource.getOption("irqMode");
 		optPriority = optionSource.getOption("priority");
+	}
+
+	/**
+	 * The label and control cells of the interrupt mode and priority rows.
+	 */
+	private Control[] getInterruptCells() {
+		return new Control[] { 
+				lblIrqMode,
+				cmbIrqMode,
+				lblPriority,
+				cmbPriority };
+	}
+
+	/**
+	 * Shows the interrupt mode and priority rows only while the glitch checkbox is ticked. The
+	 * options behind the rows are not changed. The caller has to lay out the page afterwards.
+	 */
+	private void updateInterruptRows() {
+		showCells(chkGlitchdetoflirq.getSelection(), getInterruptCells());
+	}
+
+	/**
+	 * Shows or hides grid cells and makes the layout reserve space only for the shown ones. Pass
+	 * complete rows; a single cell would shift every later label and control pair. Each control
+	 * must have a GridData.
+	 */
+	private void showCells(boolean visible, Control... cells) {
+		for (Control cell : cells) {
+			((GridData) cell.getLayoutData()).exclude = !visible;
+			cell.setVisible(visible);
+		}
 	}
 
 	@Override
@@ -251,18 +308,24 @@
 		
 		// A missing glitchdetofl option hides the checkbox and the interrupt-mode and priority
 		// rows and skips their bindings, so optIrqMode and optPriority are read only when
-		// glitchdetofl exists. Hidden controls still hold their grid cells, since none sets
-		// exclude on its GridData.
+		// glitchdetofl exists. The hidden rows give up their grid cells, so no gap remains.
 		if(null==optIntpGlitchdetofl){
-			chkGlitchdetoflirq.setVisible(false);
-			lblIrqMode.setVisible(false);
-			cmbIrqMode.setVisible(false);
-			lblPriority.setVisible(false);
-			cmbPriority.setVisible(false);
+			showCells(false, chkGlitchdetoflirq, lblGlitchdetoflFiller);
+			showCells(false, getInterruptCells());
+			layout();
 		}
 		else{
+			showCells(true, chkGlitchdetoflirq, lblGlitchdetoflFiller);
 			// The checkbox binds to the option's Enable item, not to the option.
 			new CheckButtonBindingItem(chkGlitchdetoflirq, optIntpGlitchdetofl.getItem("Enable"));
+			// The interrupt rows follow the checkbox, first with the state it has after binding
+			// and then on every click. The listener is added after the binding, so it runs last
+			// and sees the final state of the checkbox.
+			updateInterruptRows();
+			chkGlitchdetoflirq.addSelectionListener(glitchdetoflirqListener);
+			layout();
+			// Both rows are bound even while they are hidden, so their options keep working when
+			// the checkbox is ticked later.
 			new LabelBindingOption(lblIrqMode, optIrqMode);
 			new ComboBindingOption(cmbIrqMode, optIrqMode);
 			new LabelBindingOption(lblPriority, optPriority);
@@ -273,6 +336,10 @@
 	
 	@Override
 	protected void deinitializeUI() {
+		// A disposed button has already dropped its listeners and rejects further calls.
+		if(!chkGlitchdetoflirq.isDisposed()){
+			chkGlitchdetoflirq.removeSelectionListener(glitchdetoflirqListener);
+		}
 		
 	}
 
